The news feed adapter can only grow at its end, and every page it receives redraws the whole list. Because of that the feed can't be reloaded from its first page without building a new adapter. A post the user has just written can't be shown at the top where it belongs, and a post that no longer exists can't be dropped. The adapter should support all three. The item count must stay correct as the skip for the next page. Each change should animate only the rows it touches, except a full reload.

Today the adapter holds a single list of FeedPostItem, and the only way to change it is appendPosts. That method adds the page with addAll and then calls notifyDataSetChanged. The comment on the items field says it is only ever appended to, so its size is both the row count and the skip offset. The header comment says the LoadMoreListener reads the item count as the skip for the next page. The whole paging scheme therefore rests on the list mirroring the head of the feed in server order.

There are three gaps. A reload, such as pull-to-refresh or coming back to a screen whose data has changed, has no entry point. The only option is to build a new adapter, and the constructor also attaches a new scroll listener to the RecyclerView each time. A freshly written post has nowhere to go but the bottom. The profile screen does exactly that: it wraps one post in a FeedPostItem and passes it to appendPosts. A deleted post stays on screen until the screen is rebuilt. On top of that, appendPosts rebinds every visible row for each page, because notifyDataSetChanged tells the RecyclerView nothing about what changed. That probably restarts the Glide loads of rows that did not change.

I want four entry points, each with a precise notification. appendPosts keeps its name and meaning. It now records the old size, adds the page, and calls notifyItemRangeInserted with that start and the page size. An empty page returns early, because there is nothing to insert. The existing callers, including the one that appends a single new post, still see the same list contents in the same order. The rows just animate in instead of everything being redrawn.

Take the example from the existing comment. After two pages of 20, the list holds 40 and getSkip returns 40. Today a third page of 20 triggers notifyDataSetChanged, and every bound row is redrawn. With the new code, notifyItemRangeInserted(40, 20) runs. Rows 0 to 39 are untouched and the count becomes 60, so the skip is 60 exactly as before.

The second entry point is prependPosts. It inserts at index 0 with addAll(0, posts), notifies the range starting at 0, and scrolls the RecyclerView to position 0 so the new post is actually seen. Without the scroll, a user halfway down the feed would get an insertion above the viewport and never notice it. For the scroll, the adapter has to keep the RecyclerView it is given in the constructor, so I store it in a field next to the context. The constructor's comment already says the adapter must be built with the RecyclerView it serves. I extend it to say the view is also kept for this.

The skip question decides whether prepending is safe. If the list holds 40 posts and the user writes one that the server now returns first, the server's first 41 posts are that new one plus the 40 shown. prependPosts makes the count 41, so the next page starts at 41 and neither repeats nor skips a post. That holds only while prepended posts are also newest on the server. I say so in the method's comment and in the rewritten comment on the items field. The old "only ever appended to" is no longer true and has to be replaced, not left standing.

The third entry point is replacePosts, the reload. It throws the old rows away and shows a fresh first page. Here I keep notifyDataSetChanged on purpose. The adapter has no reliable way to match old rows to new ones, and calling a method on FeedPost that the file does not already use, such as an id getter, would be guessing. A full redraw is the honest notification for a wholesale replacement. I copy the incoming list into a new ArrayList before clearing. Otherwise a caller that passes the adapter's own contents back, or a list that aliases it, would be emptied by the clear. After a reload of 20 posts from a list of 60, the count is 20, so the next page asks for skip 20.

One thing outside this file still has to be checked. LoadMoreListener probably keeps some state of its own, such as whether a load is in progress or the last total it saw. A drop from 60 to 20 may need that state reset for the next scroll to trigger a load. That belongs in LoadMoreListener, not here, and the adapter still hands it the same count it always did.

The fourth entry point is removePost, for a post that is gone on the server, for instance one its author deleted. It finds the row, removes it, and calls notifyItemRemoved with that position. It returns false when the post isn't shown, so a caller can tell a stale removal from a real one. Matching is by object identity, through a small package-private isFor on FeedPostItem and a private indexOf loop. The file never reads any identifier from FeedPost, and identity is exactly right when the caller holds the same object the feed was given. If the list holds 41 posts and the third is removed, notifyItemRemoved(2) runs and the count, and so the skip, becomes 40. That matches the server only if the post really is gone there. Otherwise the next page would repeat one post, so the method's comment limits it to posts that no longer exist.

Insertions and removals above a row now shift positions without rebinding that row. That makes the way onBindViewHolder builds its listeners matter more than before. They capture the FeedPost, not the position, so a row that slides down after a prepend still reports its own user and photo. I reword the comment there to say this is the reason. If the listeners ever switched to a captured position, the new notifications would make taps hit the wrong post, and the comment should warn against that. The photo branch needs no change. It already resets visibility on every bind, and rows bound for the first time after an insert go through the same path.

I considered giving appendPosts a flag to add at the front instead of a separate method. I rejected it. Every current caller passes just a list, and the two ends carry different promises about the skip and different scrolling. Separate methods keep each comment accurate. I also considered computing a diff between the old and new lists on reload. That would need an identity on FeedPost that this file does not use, and a reload is rare enough that a full redraw costs little.

The header comment describes the adapter as append-only, and the class Javadoc says nothing about how the list changes. I rewrite both to list the four ways the list changes and to note that only a reload redraws everything.

A test should pin these down. Appending 20 onto 40 must notify an insertion at 40 of 20 and leave getItemCount at 60, and an empty append must notify nothing. Prepending one post must place it at position 0, make the count 41 and scroll to the top. A reload must leave exactly the new page, even when it is given a list that aliases the old contents. Removing a shown post must notify its old position and return true, and removing an unknown post must return false and leave the count alone. A row bound before a prepend should still report its own post when tapped after the prepend.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the news feed list. It owns the list of posts and binds each one to a row. It also
  * creates the LoadMoreListener attached to the RecyclerView, which reads the item count as the
- * skip for the next page. New pages come in through appendPosts, and taps on a row's user or photo
- * go to the FeedItemListener.
+ * skip for the next page. Older pages come in through appendPosts, newer posts through
+ * prependPosts, a reload from the first page through replacePosts, and posts that are gone leave
+ * through removePost. Taps on a row's user or photo go to the FeedItemListener.
  */
 package com.welriren.imagenscommensagensdedeus.views.newsfeed;
 
@@ -26,14 +27,18 @@
 import java.util.List;
 
 /**
- * Feed rows: each shows a post's author, text and photo, and hands taps to the listener.
+ * Feed rows: each shows a post's author, text and photo, and hands taps to the listener. The list
+ * can grow at either end, be reloaded or lose single posts; every change except a reload notifies
+ * only the rows it touches.
  */
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.PostViewHolder> {
 
     private Context context;
-    /**
-     * Only ever appended to, so its size is both the row count and the skip offset for the next
-     * page.
+    private RecyclerView recyclerView;
+    /**
+     * Mirrors the head of the feed in the order the server returns it, so its size is both the row
+     * count and the skip offset for the next page. Posts are only added at the top when they are
+     * also newest on the server, and only removed when they are gone there too.
      */
     private List<FeedPostItem> items = new ArrayList<>();
     private FeedItemListener feedItemListener;
@@ -41,10 +46,12 @@
 
     /**
      * The scroll listener is attached here, so the adapter must be built with the RecyclerView it
-     * will serve; the refresh callback is set later through getLoadMoreListener().
+     * will serve; the view is also kept to bring prepended posts into sight. The refresh callback
+     * is set later through getLoadMoreListener().
      */
     public NewsFeedAdapter(Context context, RecyclerView recyclerView, CoordinatorLayout coordinatorLayout) {
         this.context = context;
+        this.recyclerView = recyclerView;
         this.loadMoreListener = new LoadMoreListener(this);
         recyclerView.addOnScrollListener(loadMoreListener);
     }
@@ -58,11 +65,38 @@
     }
 
     /**
-     * Adds to the end and redraws the whole list. For example, after two pages of 20 the list
-     * holds 40 and getSkip() returns 40.
+     * Adds to the end and animates only the new rows. For example, after two pages of 20 the list
+     * holds 40 and getSkip() returns 40. An empty page changes nothing.
      */
     public void appendPosts(List<FeedPostItem> posts) {
+        if (posts.isEmpty()) return;
+        int start = items.size();
         items.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Adds newer posts above the existing ones, keeping their order, and scrolls to the top so
+     * they are seen. The skip grows by the same count, which matches the server as long as these
+     * posts are also the newest there, like one the user has just written.
+     */
+    public void prependPosts(List<FeedPostItem> posts) {
+        if (posts.isEmpty()) return;
+        items.addAll(0, posts);
+        notifyItemRangeInserted(0, posts.size());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops everything and shows the given first page instead, as a reload does. The skip falls
+     * back to the size of that page, so the next page continues from there. The whole list is
+     * redrawn because old and new rows can't be matched up.
+     */
+    public void replacePosts(List<FeedPostItem> posts) {
+        // Copied first so a list that shares the current contents survives the clear.
+        List<FeedPostItem> fresh = new ArrayList<>(posts);
+        items.clear();
+        items.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -73,8 +107,8 @@
 
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
-        // Listeners capture this post, so a tap on a reused row always refers to the post bound
-        // last.
+        // Listeners capture this post rather than a position, so a tap on a reused row always
+        // refers to the post bound last, even after rows above it are inserted or removed.
         final FeedPost post = items.get(position).getPost();
 
         // Reading the display name needs the user pointer loaded, as the feed query's
@@ -114,6 +148,26 @@
     }
 
     /**
+     * Takes out the row of a post that no longer exists, such as one its author deleted. The post
+     * is matched by identity, so pass the same object the feed was given. Returns false when the
+     * post isn't shown.
+     */
+    public boolean removePost(FeedPost post) {
+        int position = indexOf(post);
+        if (position < 0) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(FeedPost post) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFor(post)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's views once so binding doesn't search the layout again.
      */
     public static class PostViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +198,13 @@
         public FeedPost getPost() {
             return post;
         }
+
+        /**
+         * True when this item wraps exactly the given post object.
+         */
+        boolean isFor(FeedPost post) {
+            return this.post == post;
+        }
     }
 
     /**
